The invites screen uses the fragment's single progress indicator for two fetches: the invites list and an invite's details. When the two overlap, whichever ends first hides the indicator, even though the other is still running, so the screen looks idle while the user is still waiting.

The indicator should stay up until neither fetch is outstanding, whether a fetch ends in success or in an error. A plain events load should count as the end of the invites fetch, without itself touching the indicator. Lists, toasts, the details screen and the empty screen should still appear immediately, and existing callers should need no change.

The weakness is already written down in the comment above showLoadingForDetails: fetching details and fetching invites use one indicator, and whichever later call runs displayProgress(false) first hides it for both. Both loading methods call displayProgress(true), and nothing records which fetch asked for it. Every ending call then passes false without knowing whether the other fetch is still open.

A concrete sequence shows the effect. The screen calls showLoadingForFetchingInvites, the user opens an invite so showLoadingForDetails follows, and then loadInvites arrives with the new list. Under the present lines displayProgress receives true, true and false, so the indicator disappears while the details are still being fetched. When goToDetailsScreen finally runs, it passes false again to an indicator that is already hidden, and the details screen opens without warning.

With the new behaviour the same sequence gives true and true, and loadInvites only swaps the list, because the details fetch is still pending. The single false comes from goToDetailsScreen, just before the details activity opens. The opposite order works the same way: if the details arrive first, the details screen opens at once, the indicator stays raised on the fragment behind it, and loadInvites lowers it later.

The awkward part is where to keep the record. The details fetch starts in InvitesUIActionsImpl, but its successful end is goToDetailsScreen in InvitesFlowActionsImpl. The two objects are built independently, each from nothing but the fragment, so a private field in either class would miss half of the events. Passing a shared tracker through the constructors would be cleaner in isolation, but it would also mean changing the factory that builds them, and a default argument would give each object its own tracker, which solves nothing.

The one thing both objects share is the fragment, so I key the record by it in a private object in this file, InvitesProgress. The map is a WeakHashMap and its values hold only enum entries, never the fragment, so the record does not keep a destroyed fragment alive. A new fragment instance also starts with an empty record instead of inheriting one from its predecessor.

I store a set of fetch kinds and not a counter. If showLoadingForDetails is called twice before one goToDetailsScreen, a counter would stand at 1 afterwards and the indicator would never go away. With a set, the second call changes nothing, and the single ending empties the set and lowers the indicator. This does mean that two fetches of the same kind are treated as one, which matches an interface whose loading calls carry no id for the details or the list.

An ending call may also arrive when nothing was recorded, for example loadInvites with no preceding loading call. Today that passes false to displayProgress, and it should keep doing so, because something else may have raised the indicator. So finish removes its own kind, if present, and then lowers the indicator whenever no kind remains. Only when the other fetch is pending does the result differ from today. In that case I make no call at all, and in particular I do not pass true again, since that could raise an indicator which other code has deliberately hidden.

The error paths need the same treatment. showErrorForFetchingDetails ends only the details fetch and still shows its toast immediately, while showErrorForFetchingInvites ends only the invites fetch and stays silent, as it is now. showNoEventsAndNoInvitesScreen also ends the invites fetch and still calls reportError(true) straight away. If a details fetch is open at that moment, the indicator stays until that fetch ends, which is consistent with the other endings.

loadEvents needs more care. InvitesScreen calls it for a state of its own, which is probably how an invites fetch ends when it has no list to show. If the invites entry survived that call, a later goToDetailsScreen would find it still pending and leave the indicator up with nobody left to lower it. So loadEvents drops the entry first and leaves the indicator alone, since it does not touch it today and the refresh probably manages it. The cost is small: if an invites fetch were in fact still running, the next details ending would hide the indicator early, exactly as now.

I leave loadEventsSkipCache as it is. It follows an accepted invite, which is neither of the two tracked fetches, so it says nothing about whether one of them has ended. An invites fetch that is open at that point should still report its own ending.

The risk I accept is a fetch that is cancelled without any ending call, perhaps when the view goes away. Its entry would stay until a fetch of the same kind next ends, and in the meantime the other fetch would not lower the indicator. It still has to be checked that the presenter always reports an ending while the same fragment instance lives on. I also assume that all these calls come from the main thread, as UI calls must, so the map has no locking.

Tests should record the arguments passed to displayProgress on a fake or mocked fragment. They should pin down both overlapping orders, with exactly one false after the second ending, and the overlap in which details fail, where the toast appears but the indicator stays up until loadInvites. A repeated showLoadingForDetails followed by one ending should lower the indicator, and so should loadInvites without a preceding loading call. One more case should start both fetches, call loadEvents and then goToDetailsScreen, and expect false at the end. Each test should build both action objects separately from the same fragment, because that is the arrangement the shared record exists for.

@@ -3,7 +3,8 @@
  * InvitesUIActionsImpl drives the shared progress spinner, the state of each row and the toasts,
  * and InvitesFlowActionsImpl opens the details screen or reloads the events. Rows are addressed by
  * invite id. The state set here is the InviteItem.State that the invites view holder renders as a
- * spinner or a completed label.
+ * spinner or a completed label. The shared progress spinner stays up until neither the invites nor
+ * the details are being fetched; InvitesProgress keeps track of that for both classes.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.interactions
 
@@ -12,6 +13,7 @@
 import com.dranotix.tickets.transfer.inapp.details.TransferInAppDetailsActivity
 import com.dranotix.tickets.transfer.inapp.details.ui.model.EventDetailUIModel
 import com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview.InviteItem
+import java.util.WeakHashMap
 
 /** What the invites screen shows in the events list. */
 interface InvitesUIActions {
@@ -34,13 +36,47 @@
     fun loadEventsSkipCache()
 }
 
+/** The fetches that raise the fragment's single progress indicator. */
+private enum class InvitesFetch { INVITES, DETAILS }
+
+/**
+ * Remembers which fetches are pending on each fragment, so that the end of one does not hide the
+ * indicator while the other still needs it. A details fetch starts in InvitesUIActionsImpl and may
+ * end in InvitesFlowActionsImpl; the fragment is all that the two share, so it is the key. It is
+ * held weakly, and the values never refer back to it.
+ */
+private object InvitesProgress {
+
+    private val pending = WeakHashMap<TmxEventListView, MutableSet<InvitesFetch>>()
+
+    /** Starting the same kind of fetch again changes nothing: one end is enough for both. */
+    fun start(fragment: TmxEventListView, fetch: InvitesFetch) {
+        pending.getOrPut(fragment) { mutableSetOf() }.add(fetch)
+        fragment.displayProgress(true)
+    }
+
+    /** Hides the indicator unless the other fetch is pending, even if this one never started. */
+    fun finish(fragment: TmxEventListView, fetch: InvitesFetch) {
+        forget(fragment, fetch)
+        if (pending[fragment].orEmpty().isEmpty()) {
+            fragment.displayProgress(false)
+        }
+    }
+
+    /** Stops waiting for the fetch but leaves the indicator as it is. */
+    fun forget(fragment: TmxEventListView, fetch: InvitesFetch) {
+        pending[fragment]?.remove(fetch)
+    }
+}
+
 class InvitesUIActionsImpl(private val fragment: TmxEventListView) : InvitesUIActions {
 
     /**
-     * The spinner raised by showLoadingForFetchingInvites is hidden before the new list goes in.
+     * The spinner raised by showLoadingForFetchingInvites is hidden before the new list goes in,
+     * unless details are still being fetched.
      */
     override fun loadInvites(invites: List<InviteItem>) {
-        fragment.displayProgress(false)
+        InvitesProgress.finish(fragment, InvitesFetch.INVITES)
         fragment.swapInvitesList(invites)
     }
 
@@ -60,25 +96,27 @@
 
     /**
      * Fetching details and fetching invites use the fragment's single progress indicator.
-     * Whichever later call runs displayProgress(false) first hides it for both.
+     * It is hidden once neither of them is pending.
      */
-    override fun showLoadingForDetails() = fragment.displayProgress(true)
+    override fun showLoadingForDetails() =
+        InvitesProgress.start(fragment, InvitesFetch.DETAILS)
 
-    override fun showLoadingForFetchingInvites() = fragment.displayProgress(true)
+    override fun showLoadingForFetchingInvites() =
+        InvitesProgress.start(fragment, InvitesFetch.INVITES)
 
     override fun showErrorForAcceptingInvite(msg: String) = toast(msg)
 
     override fun showErrorForFetchingDetails(msg: String) {
-        fragment.displayProgress(false)
+        InvitesProgress.finish(fragment, InvitesFetch.DETAILS)
         toast(msg)
     }
 
     override fun showErrorForFetchingInvites(msg: String) {
-        fragment.displayProgress(false)
+        InvitesProgress.finish(fragment, InvitesFetch.INVITES)
     }
 
     override fun showNoEventsAndNoInvitesScreen() {
-        fragment.displayProgress(false)
+        InvitesProgress.finish(fragment, InvitesFetch.INVITES)
         fragment.reportError(true)
     }
 
@@ -94,14 +132,22 @@
 class InvitesFlowActionsImpl(private val fragment: TmxEventListView) : InvitesFlowActions {
 
     /**
-     * The spinner raised by showLoadingForDetails is cleared before the details screen opens.
+     * The spinner raised by showLoadingForDetails is cleared before the details screen opens,
+     * unless the invites are still being fetched.
      */
     override fun goToDetailsScreen(eventDetails: EventDetailUIModel) {
-        fragment.displayProgress(false)
+        InvitesProgress.finish(fragment, InvitesFetch.DETAILS)
         TransferInAppDetailsActivity.newInstance(fragment, eventDetails)
     }
 
-    override fun loadEvents() = fragment.refreshEventList(false)
+    /**
+     * Loading the events ends the wait for the invites, so that a later details fetch can hide
+     * the spinner. The spinner itself is not touched here.
+     */
+    override fun loadEvents() {
+        InvitesProgress.forget(fragment, InvitesFetch.INVITES)
+        fragment.refreshEventList(false)
+    }
 
     /** After an invite is accepted the new tickets are on the server: the list is reloaded past the refresh quota. */
     override fun loadEventsSkipCache() = fragment.refreshEventList(true)
